On the receipt detail screen, every detail that carries summary items always shows all of them. On a long receipt the reader has to scroll past every block to compare the details themselves, and there is no way to fold a block away. Let the user tap such a detail to hide its summary items and tap again to bring them back, with an arrow on the row showing the current state. Everything starts unfolded, as today. What the user folded should stay folded when the receipt is loaded again or the screen is recreated, for example after a rotation.

The need comes straight out of `addDetail`. For a `DetailWithSubtitle` it puts a divider under the detail view. For anything else it casts to `DetailWithSummaryItems`, builds a container, fills it with one view per summary item and adds it to the list. Nothing there ever touches the container's visibility, and nothing attaches a click listener to the detail above it. The block is therefore always open, however many items it has.

The relation between a detail and its summary block exists only inside this method. Once both views are in the list they are just neighbours, and nothing else links them. So the folding belongs here, where I still hold both references, and not in code that later walks the children of the list and guesses which container goes with which row.

I also want a visible hint, because a row that folds without any sign is a feature nobody finds. The detail view comes from another package and I would rather not depend on it having a slot for an icon. Instead I wrap it in a horizontal `LinearLayout`, give it width 0 and weight 1, and put a small `ImageView` at the end. The arrow takes its natural size plus a margin, and the detail view gets the rest of the width.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, tinted with the configured primary colour. The icon font would match the app more closely, but it needs icon names that I would have to guess, and a wrong name would probably only show up at run time. The platform resources are checked by the compiler.

The click listener goes on the wrapping row, so both the detail view and the arrow work as the target. This relies on `DetailView` not being clickable itself, since a clickable child would swallow the touch. That is probably so, as it seems only to display content, but it still has to be checked on a device.

The state needs a home outside the views. `showReceiptDetail` calls `removeAllViews` on the details container before it fills it again, so any visibility set on a summary block is lost on each reload. If I only flipped the view, a block the user had folded would spring open the next time the receipt arrives. A set of folded positions in the fragment survives that, and each row reads it while it is being built.

I key the set by position in the list that `getDetails` returns. A title might look like a nicer key, but two details could share one, and I know of no identifier on a detail that I could rely on. The position is unambiguous within one receipt. The weak spot is a reload that returns the details in another order, in which case the fold would land on a different row. For the same receipt that is unlikely, and the cost is one extra tap.

To get the position I count in the loop and do not switch to indexed access. The present loop only requires `getDetails` to be iterable, and a counter keeps it that way. `addDetail` is private, so giving it a third parameter affects no other class.

A field alone does not survive the activity being recreated, because the fragment object is then built anew. So I write the positions to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and so before any row is built. The bundle takes an `ArrayList` of integers directly, and I copy the set into one. On reading I accept a missing entry, which leaves the set empty and every block open. When only the view is recreated, `onCreateView` reuses the existing binding and the fragment keeps its field, so nothing has to be restored.

Take a receipt with two details, the first with a subtitle and the second with three summary items. Today the list ends up with four children: detail, divider, detail, container, and a tap on the third one does nothing that this class has set up. With the new code there are still four children in the same order, but the third is the row holding the detail view and an up arrow. A tap puts 1 into `collapsedDetails`, sets the container to `GONE` and turns the arrow down. If the receipt loads again, the second detail gets position 1 once more, the set contains it, and the block comes up hidden. A further tap removes 1 and shows the three items.

Now take a detail of the second kind whose summary items are empty. Today it adds the detail view and an empty container. An arrow on it would promise something that is not there, so I check `getChildCount` on the filled container and add the plain detail view when it is zero. The result for that case is exactly the present one. Subtitle details likewise keep their view and divider and get neither arrow nor listener.

The order of work inside the method shifts a little. The container has to be filled before the row is added, because the row needs to know whether there is anything to fold. A detail of some third type still ends in a `ClassCastException` at the same cast, only now before its view has been added to the list. The comment above the method describes the old order, so it has to be rewritten with the code.

Leftover positions are harmless. If a later load brings fewer details, or a subtitle detail where a foldable one used to be, the stored number is simply never looked up, because only foldable rows consult the set. A different receipt opened in its own fragment starts with an empty set; `ReceiptDetailFragmentBuilder` creates a new `ReceiptDetailFragment`, so folds should not leak from one receipt to the next. I mark the arrow as unimportant for accessibility, since an unlabelled image would only add noise. A spoken expanded or collapsed state would need a translated text, and I leave that out.

A test should show a receipt with both kinds of detail and check that all blocks start visible, that a tap on the foldable row hides only its own container, and that a second tap restores it. It should then call `showReceiptDetail` again with one block folded and expect it to stay hidden, and do the same through activity recreation. One more case with no summary items should pin down that the detail view goes into the list directly, without an arrow.

@@ -13,9 +13,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.welsaza.android.sylarix.receiptdetail.views.DetailView;
@@ -50,7 +52,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptDetailFragment extends BaseFragment implements ReceiptView {
 
@@ -83,6 +87,15 @@
      * Collects each receiver registered by showReceiptAmount so onDestroy can unregister it.
      */
     private final List<DownloadBroadcastReceiver> downloadReceivers = new ArrayList<>();
+    /**
+     * Key under which the collapsed positions are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DETAILS = "collapsedDetails";
+    /**
+     * Positions of the details whose summary items the user has hidden. It is kept outside the
+     * views because showReceiptDetail rebuilds them on every call.
+     */
+    private final Set<Integer> collapsedDetails = new HashSet<>();
 
     public ReceiptDetailFragment() {
     }
@@ -110,13 +123,15 @@
     }
 
     /**
-     * Appends the detail view first. A DetailWithSubtitle then gets a divider. Any other detail is
-     * cast to DetailWithSummaryItems and its items go into a vertical container below it. A detail
-     * of a third type would throw ClassCastException at that cast.
-     */
-    private void addDetail(LinearLayout list, ReceiptDetail.Detail detail) {
-        list.addView(createDetailView(detail));
+     * A DetailWithSubtitle is appended as its detail view followed by a divider. Any other detail
+     * is cast to DetailWithSummaryItems and its items go into a vertical container below it. If
+     * there are items, the detail view sits in a header that collapses that container. A detail of
+     * a third type would throw ClassCastException at that cast.
+     */
+    private void addDetail(LinearLayout list, ReceiptDetail.Detail detail, int position) {
+        DetailView detailView = createDetailView(detail);
         if (detail instanceof ReceiptDetail.DetailWithSubtitle) {
+            list.addView(detailView);
             list.addView(createDivider());
         } else {
             ReceiptDetail.DetailWithSummaryItems detailWithSummaryItems = (ReceiptDetail.DetailWithSummaryItems) detail;
@@ -124,9 +139,52 @@
             for (ReceiptDetail.SummaryItem item : detailWithSummaryItems.getSummaryItems()) {
                 summaryContainer.addView(createSummaryItemView(item));
             }
+            // Without items there is nothing to collapse, so the plain detail view is enough.
+            if (summaryContainer.getChildCount() > 0) {
+                list.addView(createCollapsibleHeader(detailView, summaryContainer, position));
+            } else {
+                list.addView(detailView);
+            }
             list.addView(summaryContainer);
         }
 
+    }
+
+    /**
+     * Wraps the detail view in a row with an arrow at its end. A click on the row hides or shows
+     * the summary container and records the choice under the given position.
+     */
+    private LinearLayout createCollapsibleHeader(DetailView detailView, View summaryContainer, int position) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The detail view takes all the width that the arrow leaves free.
+        detailView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        header.addView(detailView);
+
+        ImageView arrow = new ImageView(getContext());
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMarginEnd(DimenUtils.dpToPx(12.0F));
+        arrow.setLayoutParams(arrowParams);
+        arrow.setColorFilter(Color.parseColor(StyleConfig.getPrimaryColor()));
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        header.addView(arrow);
+
+        applyCollapsed(summaryContainer, arrow, collapsedDetails.contains(position));
+        header.setOnClickListener(v -> {
+            if (!collapsedDetails.remove(position)) {
+                collapsedDetails.add(position);
+            }
+            applyCollapsed(summaryContainer, arrow, collapsedDetails.contains(position));
+        });
+        return header;
+    }
+
+    private void applyCollapsed(View summaryContainer, ImageView arrow, boolean collapsed) {
+        summaryContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
     }
 
     private DetailView createDetailView(ReceiptDetail.Detail detail) {
@@ -246,6 +304,24 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement NavigationHelper");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first showReceiptDetail already respects it.
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DETAILS);
+            if (positions != null) {
+                collapsedDetails.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_DETAILS, new ArrayList<>(collapsedDetails));
     }
 
     @Override
@@ -312,8 +388,11 @@
         binding.infoContainer.setVisibility(detail.getInfoText() != null ? View.VISIBLE : View.GONE);
         // Removes earlier detail rows so a repeated call does not append duplicates.
         binding.detailsContainer.removeAllViews();
+        // The position identifies a detail across repeated calls, so collapsed ones stay collapsed.
+        int position = 0;
         for (ReceiptDetail.Detail aDetail : detail.getDetails()) {
-            addDetail(binding.detailsContainer, aDetail);
+            addDetail(binding.detailsContainer, aDetail, position);
+            position++;
         }
         binding.paymentButton.setText(detail.getPaymentLabel());
         binding.paymentButton.setEnabled(detail.isPaymentButtonEnabled());
